The ticket list presenter reports errors poorly. When `initialize` rejects its arguments, the exception text runs words together (the class name has no spaces around it) and does not say whether `rId` or `device` was the problem. When the server or the exception handler gives no message, the view is asked to show a null or blank error. Tapping "buy now" on a row with no ticket behind it crashes the screen with a raw exception. Each of these failures should reach the user or developer as a clear, non-blank message.

Three error paths in this presenter are weak, and all of them sit close to the presenter's own job of loading tickets and adding one to the cart.

The first is the argument check in `initialize`. It throws a `NullPointerException` whose text is built as "Cannot create" + TAG + "with empty/null rID/device". TAG is the class's simple name, so the result is "Cannot createTicketingListPresenterwith empty/null rID/device". There are no spaces on either side of the class name. The message also blames both fields at once, even when only one of them is missing. For a crash report read from the field, that means guessing which of the constructor arguments came in wrong. I want the text to say which field failed and whether it was null or merely empty. The exception type stays as it is, because code elsewhere may catch on it and this task is only about the message. The check still runs before `super.initialize`, so nothing is set up when it throws.

I build that message in a small private helper next to `initialize`. It appends "rId is null" or "rId is empty", and does the same for `device`, joining the two with a comma when both fail. It then prefixes "Cannot create " + TAG + ": ". For example, with `rId` set to "" and `device` set to "phone", the current code throws "Cannot createTicketingListPresenterwith empty/null rID/device". The new code throws "Cannot create TicketingListPresenter: rId is empty". With both null, the text ends in "rId is null, device is null". The comment on TAG says it only names the class in the exception thrown by `initialize`. That is still true, since the helper exists only to feed that throw.

The second weakness is blank error messages. In `requestTicketList`, an unsuccessful response passes `ticketListResponse.getMessage()` straight to the private two-argument `onFailure`, which hands it to `view.showError` unchanged. A transport failure goes through `PuttiExceptionHandler.getMessage` first and then lands in the same overload. Nothing in either route stops a null or whitespace-only string from reaching the view. If the server answers with a failure flag and no message, the user gets an empty error dialog or toast, or the view has to cope with null. The `addToCart` callback in `ticketBuyNow` has the same shape and the same gap in its own two-argument overload.

I could add a fallback at each call site. However, both callbacks already funnel every failure through their two-argument overload, so that is the one place per flow where a fallback covers all of that flow's cases. I add a static helper that returns the message when it has non-whitespace text and the fallback otherwise. Both overloads then call `view.showError` with its result. I test with `trim().length() == 0` rather than `TextUtils.isEmpty`, because a message made only of spaces is just as useless to a user as an empty one.

The fallbacks differ by flow, because "could not load tickets" and "could not add to cart" tell the user different things. I keep them as private constants near TAG, with a short comment each. The app probably keeps its user-facing strings in Android resources. But no resource id for these messages is referenced anywhere in this class, and inventing one would not compile. A plain constant is what the file can honestly support. Moving it to a resource later is a mechanical step.

For example, take a list response where `isSuccess()` is false and `getMessage()` returns null. Today the spinner is hidden and `view.showError(null)` is called. Afterwards the spinner is still hidden, and `view.showError` receives "Unable to load tickets. Please try again.". A response whose message is "Season sold out" still shows exactly "Season sold out", because text that is already present passes through untouched. The `isRunning` guard in both overloads stays where it is. The add-to-cart overload still hides the loading view before showing the error, so the comment above it stays accurate.

The third weakness is `ticketBuyNow`. It calls `getTicket(ticketPosition).id` directly. `getTicket` returns null when `mTickets` is null or empty, which leads to a `NullPointerException` on `.id`. For a non-empty list, an out-of-range position reaches `ArrayList.get` and throws `IndexOutOfBoundsException`. These cases are realistic. The list is loaded asynchronously, `initializeFromOrientationChange` issues no request, and `mTickets` is only whatever `setmTickets` last stored. A tap that arrives before the list is in, or after a reload returned fewer rows, crashes the screen from a click handler. That is an error-handling failure of the presenter's own operation, not a generic null guard.

I do not change `getTicket` itself. A fragment calls `presenter.getTicket(position).id` and passes the result on elsewhere. Changing what it returns or throws would change behaviour those callers get today, and the task does not ask for that. Instead, `ticketBuyNow` resolves the ticket itself. It checks that `mTickets` is non-null, that the position is at least zero and below the size, and that the element is not null. If any check fails, it shows a "ticket no longer available" message and returns without issuing a cart request. So `ticketBuyNow(3)` with no list loaded, which throws a `NullPointerException` today, now shows that message. With a two-element list, the same call currently throws `IndexOutOfBoundsException` and now shows the same message. A valid position behaves exactly as before: the same id and the same `TicketingCartHelper.getCurrentCartId()` go to `addToCart`.

That early-return path shows the error only when `isRunning` is set, to match every other view call in the class. If the presenter is not running there is nothing on screen to tell, and quietly ignoring a stale tap is better than crashing. I add a comment above the new ticket lookup so it describes the new early exit. I also add a sentence to the class header saying that failures reach the view through `showError` with a non-blank message, since that is now a promise the class keeps.

I considered also reporting the cart request's transport failure through `showError`. That path currently zeroes only the badge. The cart count is refreshed on every resume and after every successful add, so a dialog for each failed refresh would be noisy. Its silent handling is a deliberate choice, not a missing message, and I leave it alone. I also leave the unused `cause` parameter in both overloads as it is. It changes no visible text, and dropping it would change the overload signatures for no gain to the user.

Nothing a caller passes today stops working. The constructor, `setView`, `initialize`, `resume`, `setmTickets`, `getTicket` and `getTicketList` keep their signatures and results. The `View` interface is untouched. What a caller notices is this: a different exception message from `initialize` for bad arguments, a non-null fallback string in `showError` where a blank one used to arrive, and an error message instead of an exception from `ticketBuyNow` when the position has no ticket.

Tests should pin down a few things. The `initialize` message for rId-only, device-only and both-missing inputs, including the null versus empty wording and the space after "create". That `showError` receives the list fallback when the response message is null, empty or only spaces, and receives the server text unchanged when it has some. The same behaviour with the cart fallback for the add-to-cart response. That `ticketBuyNow` with a null list, an empty list, a negative position, an out-of-range position or a null element calls `showError` with the availability message and never reaches `mTicketCartService.addToCart`. Finally, that a valid position still triggers `addToCart` with that ticket's id.

@@ -5,7 +5,8 @@
  * presenter and requests nothing. Callbacks update the view only while the inherited isRunning
  * flag is set. The list is kept in mTickets so that ticketBuyNow can map a row position to a
  * ticket id. setView must come before initialize, because requestTicketList calls the view
- * straight away.
+ * straight away. Failures reach the view through showError, always with a non-blank message: the
+ * server or exception text when there is one, otherwise a fallback for the flow that failed.
  */
 package com.belvinor.ui.presenter;
 
@@ -30,6 +31,22 @@
      */
     private static String TAG = TicketingListPresenter.class.getSimpleName();
 
+    /**
+     * Shown when the ticket list request fails and neither the server nor the exception handler
+     * supplies a message.
+     */
+    private static final String DEFAULT_TICKET_LIST_ERROR = "Unable to load tickets. Please try again.";
+
+    /**
+     * Shown when adding a ticket to the cart fails and no usable message comes with the failure.
+     */
+    private static final String DEFAULT_ADD_TO_CART_ERROR = "Unable to add the ticket to your cart. Please try again.";
+
+    /**
+     * Shown when ticketBuyNow is asked for a position that has no ticket behind it.
+     */
+    private static final String TICKET_NOT_AVAILABLE_ERROR = "This ticket is no longer available. Please refresh the list.";
+
     public interface View{
         void showLoadingView();
         void hideLoadingView();
@@ -61,10 +78,28 @@
         // The check runs before super.initialize, so a null or empty rId or device throws before
         // any base setup or request happens.
         if(TextUtils.isEmpty(rId) || TextUtils.isEmpty(device)){
-            throw new NullPointerException("Cannot create" + TAG + "with empty/null rID/device");
+            throw new NullPointerException(buildMissingArgumentMessage());
         }
         super.initialize(context);
         start();
+    }
+
+    /**
+     * Names each of rId and device that is missing, and whether it is null or only empty, so the
+     * exception thrown by initialize points at the argument that was wrong.
+     */
+    private String buildMissingArgumentMessage(){
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(rId)){
+            missing.append(rId == null ? "rId is null" : "rId is empty");
+        }
+        if (TextUtils.isEmpty(device)){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(device == null ? "device is null" : "device is empty");
+        }
+        return "Cannot create " + TAG + ": " + missing;
     }
 
     /**
@@ -102,6 +137,14 @@
         // Returns null when there is no list or it is empty; otherwise get throws
         // IndexOutOfBoundsException for an out-of-range position.
         return (mTickets!=null && mTickets.size()>0)?mTickets.get(position): null;
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so the view is never asked to
+     * show a null or blank error.
+     */
+    private static String messageOrDefault(String message, String fallback){
+        return (message == null || message.trim().length() == 0) ? fallback : message;
     }
 
     private void requestCart(){
@@ -173,15 +216,27 @@
 
             private void onFailure(String error, Throwable cause){
                 if (isRunning) {
-                    view.showError(error);
+                    // Both failure paths end here, so a missing server or handler message falls
+                    // back to the list error text once for all of them.
+                    view.showError(messageOrDefault(error, DEFAULT_TICKET_LIST_ERROR));
                 }
             }
         });
     }
 
     public void ticketBuyNow(int ticketPosition){
+        // A position with no ticket behind it (no list yet, an empty list, an out-of-range row or
+        // a null entry) is reported to the view and no cart request is made.
+        Ticket ticket = (mTickets != null && ticketPosition >= 0 && ticketPosition < mTickets.size())
+                ? mTickets.get(ticketPosition) : null;
+        if (ticket == null){
+            if (isRunning){
+                view.showError(TICKET_NOT_AVAILABLE_ERROR);
+            }
+            return;
+        }
         // Adds the ticket at this position to the cart whose id the helper currently holds.
-        mTicketCartService.addToCart(getTicket(ticketPosition).id,
+        mTicketCartService.addToCart(ticket.id,
                 TicketingCartHelper.getCurrentCartId(), new Callback<APIResponse>() {
                     @Override
                     public void onSuccess(APIResponse apiResponse) {
@@ -208,7 +263,7 @@
                     public void onFailure(String error, Throwable cause){
                         if (isRunning){
                             view.hideLoadingView();
-                            view.showError(error);
+                            view.showError(messageOrDefault(error, DEFAULT_ADD_TO_CART_ERROR));
                         }
                     }
                 });
